When the WEBVIEWS config is enabled, file access is switched off on a WebView just before it loads, and the host application is never told. A page that relied on those settings simply stops working, and the app has no way to react or even to tell why. Let the host application register for a notice that names the WebView, the calling code's marker and the settings that were really turned off. It should arrive once the load call has gone through, and only when something changed. Logged events, hardening and apps that register nothing must behave as today.

The hardening step sets three file-access settings to false on the WebView and then logs SECURE_WEBVIEW_INITIALIZED_BY_MP. That event is the only trace it leaves, and it goes through SdkEvent, not to the code that owns the WebView. An app that ships local pages sees them fail after the load and has nothing in process that connects the failure to this aspect.

The knowledge needed for a useful notice is already at hand. The advice holds the three values allowsFileUrl, allowsFileUrlFromUrl and allowsUniversalFileAccessFromUrl, and the comment in the hardening block says that the secure/insecure event reflects the app's own settings, so these values are taken before anything is changed. Comparing them with the fixed false that the setters write gives exactly the settings that the hardening altered. I only need to keep that answer and hand it over.

One way would be to put the names of the changed settings into the event parameters. I decide against it, because the event probably travels to a backend that has its own idea of which keys to expect, and because it still would not reach the host application at the moment it matters. A listener inside the process leaves the events alone and gives the app something it can act on, such as showing a fallback page or serving the asset another way.

For the shape of the notice I prefer an enum of the three settings and a set of them over three boolean parameters. Three booleans in a row are easy to swap by mistake at the receiving end, and a set says directly what changed. EnumSet from the standard library fits and keeps a stable order. The callback also gets the WebView and the context marker, since an app with several WebViews must know which one is meant and which calling code started the load.

The timing needs care. The existing comment states that the hardening runs before proceed so that the load itself happens with file access off. If I called the listener between the setters and proceed, a listener that switches a setting back on would change what the load runs with. So I call it after proceed returns. The load call then runs under the same settings as today, and a slow or faulty listener cannot hold it back.

That order has a consequence worth writing down: the callback means the load has been requested, not that the page has finished. WebView loads are largely asynchronous, so the interface comment says that the load call has returned and promises nothing about the page. If proceed itself throws, the listener is not called, and the caller gets that exception just as now.

Take a WebView with file access on and the other two settings off, with the config enabled. Under the present lines the three setters run, the hardening event is logged, the load proceeds, and the app learns nothing. Under the new lines the same happens in the same order, and then the listener receives a set holding only FILE_ACCESS. The two settings that were already off are not in the set, because nothing happened to them.

Now take a WebView with all three settings off and the config enabled. The setters still run and SECURE_WEBVIEW_INITIALIZED_BY_MP is still logged, as they are now. The set stays empty, so no callback follows. The same holds when isEnabled returns false: the set is created empty before the block, nothing fills it, and the check at the end skips the listener.

Calling only on a real change also settles repeat loads. A second load on the same WebView finds the settings off already, unless the app has turned them on again in between, so it causes no second notice. That matters when a listener answers by loading a fallback page into the same WebView from inside the callback. If that call passes through the aspect again, it finds nothing left to change and does not come back to the listener, so there is no endless loop in the ordinary case.

The listener lives in a static field, in keeping with an aspect that has a single instance, and I make it volatile because an app may register from a different thread than the one that loads. The advice copies the field into a local before testing it, so clearing the listener at the wrong moment cannot produce a null call. Passing null to the setter clears it, and a new listener replaces the old one. A static reference can hold on to an activity, so the setter's comment asks for it to be cleared when its owner goes away.

I do not catch what the listener throws. It is the host application's own code, it runs on the thread that called the load method, and swallowing its failure would hide a bug from the people who can fix it. By then the load has already been requested, so the exception reaches the caller without stopping the load. An app that registers nothing never meets this case, and for it the only extra work is filling a small set and testing one field.

A test should pin down the set for a few combinations: file access alone, all three on, and all three off with no call at all. It should check that the load has been made before the callback runs, that a disabled config gives no callback, and that a second load on the hardened WebView stays quiet. It should also confirm that the hardening event is logged with or without a listener, and that setting null stops the notices. The class comment at the top gains a sentence on the listener, since its summary of the enabled case would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * a WEBVIEWS entry exists in the SDK config. It then skips any call whose caller matches the
  * exception list. Otherwise it logs a secure or insecure event based on three file-access
  * settings. When the config is enabled, it turns those settings off and logs a hardening event.
+ * If that changed any setting, a listener set by the host application is told once the load call
+ * has returned.
  * The single aspect instance is built in the static initializer and handed out by aspectOf.
  */
 package com.brisario.hooks;
@@ -19,7 +21,9 @@
 import com.brisario.mobileprotect.model.EventContext;
 import com.brisario.mobileprotect.model.SdkEvent;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -37,6 +41,36 @@
     private static final String INSECURE_WEBVIEW_INITIALIZED = "INSECURE_WEBVIEW_INITIALIZED";
 
     /**
+     * The WebView settings that hardening turns off.
+     */
+    public enum FileAccessSetting {
+        /** WebSettings.setAllowFileAccess */
+        FILE_ACCESS,
+        /** WebSettings.setAllowFileAccessFromFileURLs */
+        FILE_ACCESS_FROM_FILE_URLS,
+        /** WebSettings.setAllowUniversalAccessFromFileURLs */
+        UNIVERSAL_ACCESS_FROM_FILE_URLS
+    }
+
+    /**
+     * Lets the host application react when hardening changes one of its WebViews.
+     */
+    public interface FileAccessListener {
+        /**
+         * Called on the thread that called the load method, after that call has returned. The page
+         * itself may still be loading. Anything thrown here reaches the caller of the load method.
+         *
+         * @param webView the WebView whose settings were changed
+         * @param contextMarker the marker of the calling code, as sent with the logged events
+         * @param disabledSettings the settings that were on and are now off, never empty
+         */
+        void onFileAccessDisabled(WebView webView, String contextMarker, Set<FileAccessSetting> disabledSettings);
+    }
+
+    // Volatile because the host may set it from another thread than the one that loads.
+    private static volatile FileAccessListener fileAccessListener;
+
+    /**
      * Keeps whatever the static initializer threw, so aspectOf can attach it as the cause when no
      * instance exists.
      */
@@ -64,6 +98,14 @@
     public static boolean hasAspect() {
         // true XOR (instance == null) equals instance != null.
         return true ^ (MobileProtectWebview.ajc$perSingletonInstance == null);
+    }
+
+    /**
+     * Sets the listener told about WebViews changed by hardening, replacing any earlier one. Null
+     * clears it. The reference is static, so clear it when the listener's owner goes away.
+     */
+    public static void setFileAccessListener(FileAccessListener listener) {
+        fileAccessListener = listener;
     }
 
     // Debug log as advised by the logging aspect: the advised tag gets the log tag appended
@@ -127,6 +169,9 @@
             SdkEvent.logNewEvent(SECURE_WEBVIEW_INITIALIZED, new EventContext(params), app);
         }
 
+        // Stays empty unless the hardening below really changes a setting.
+        Set<FileAccessSetting> disabledSettings = EnumSet.noneOf(FileAccessSetting.class);
+
         // Hardening
         if (individualConfig.isEnabled()) {
             // These changes run after the secure/insecure event, so that event reflects the app's
@@ -135,12 +180,28 @@
             webView.getSettings().setAllowFileAccess(false);
             webView.getSettings().setAllowFileAccessFromFileURLs(false);
             webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+            // Only settings that were on before count as disabled.
+            if (allowsFileUrl) {
+                disabledSettings.add(FileAccessSetting.FILE_ACCESS);
+            }
+            if (allowsFileUrlFromUrl) {
+                disabledSettings.add(FileAccessSetting.FILE_ACCESS_FROM_FILE_URLS);
+            }
+            if (allowsUniversalFileAccessFromUrl) {
+                disabledSettings.add(FileAccessSetting.UNIVERSAL_ACCESS_FROM_FILE_URLS);
+            }
             SdkEvent.logNewEvent(SECURE_WEBVIEW_INITIALIZED_BY_MP, new EventContext(params), app);
         }
 
         // The original arguments are passed through; the result is dropped because the advised
         // methods return void.
         pjp.proceed(pjp.getArgs());
+
+        // The listener runs after proceed, so it cannot change the settings the load call runs with.
+        FileAccessListener listener = fileAccessListener;
+        if (listener != null && !disabledSettings.isEmpty()) {
+            listener.onFileAccessDisabled(webView, contextMarker, disabledSettings);
+        }
     }
 
     private static int logDebug(MobileProtectWebview mobileProtectWebview, String tag, String msg) {
